A click on this video card always opens the video's detail screen, and the screen that holds the card has no say in it. That is wrong for places where a click should do something else, such as swapping the video already on display or selecting a card in an edit mode. Let the holder of a card be told about a click, with the card and its video, and decide each time whether the detail screen still opens. Cards whose holder asks for nothing must behave exactly as they do now.

The card wires its own click in init: the border gets a listener that calls openDetails, and openDetails goes straight to VideoDetailsActivity.go with the id of the stored video. Nothing between the click and the launch can be influenced from outside. The listener is private to the card, and the field holding the video is private too, so a holder can neither redirect the click nor ask which video was hit.

The obvious workaround is to call setOnClickListener on the card, since it is an ordinary view. That does not do the job. The comment in init says only the border is clickable, and a clickable child takes the touches that land on it before the parent's own click listener comes into play. A holder who tries this probably sees the detail screen open anyway and their own listener stay silent. I want the setter's comment to say so, because it is an easy trap.

I could override setOnClickListener to forward to the border, but that replaces the default launch altogether, and the holder would then have to rebuild it for every click it does not care about. It would also hand over only a View, leaving the holder to work out the video. A simple on/off switch for opening details is smaller, but it only silences the card; it does not tell anyone that a click happened. A callback that receives the card and the video and returns a boolean covers both needs: true means the click is dealt with, false means carry on as usual.

The boolean follows the convention Android already uses for long clicks and touches, so its meaning should be familiar. It also lets the decision vary from click to click. A screen in edit mode can return true while editing and false otherwise, without setting and clearing the listener each time the mode changes.

Take a card bound to a video whose id is 42. Today a click calls VideoDetailsActivity.go with 42, whatever the holder wants. With no listener set, the new path finds a null field, skips the callback and makes the same call with 42. With a listener that returns false, the listener runs first and then the same call follows. With a listener that returns true, the listener gets the card and video 42, and no screen is launched.

Rebinding during the callback needs care. A listener that swaps videos may well call bindVideo on the very card it was handed, say replacing 42 with 43. If openDetails kept reading the field after the callback, a listener that did this and returned false would open 43, although the user clicked 42. So the click handler takes the video into a local first, passes that to the listener, and passes the same object on to openDetails. That means openDetails takes the video as its parameter in place of the View, which its body never used.

The unbound case stays as it is. The header already states that bindVideo must run before a click arrives, and with no listener a click on an unbound card still fails on the null video when its id is read. A listener, however, can now be reached in that state, so its contract says the video may be null. If it returns true nothing fails; if it returns false the launch fails just as it does today. I prefer that to quietly dropping the click, which would be a separate change in behaviour.

The listener belongs to the card, not to the video, so it survives a later bindVideo. VideoRowAdapter creates these cards with the one-argument constructor, and if its rows are recycled, a listener set once at creation keeps working, because it is given the current video at click time. Passing null removes it and restores the default. That adapter sets no listener when it constructs a card, so its cards keep opening details.

The context used for the launch should not move. The lambda in init captures the constructor's context, and I pass it through the new handler to openDetails so that the activity is started from the same context as before. The callback itself does not need a context argument, since the card it receives can supply one.

The class comment has to change along with this, because it says without qualification that a click on the border opens the detail screen. It should mention that a listener may take the click. The remark that bindVideo comes before a click remains true. The comment in init about the context also still holds, as the lambda keeps it for the same launch.

A test should click the border in four set-ups: no listener, a listener returning false, one returning true, and one that was set and then cleared with null. It should check that the detail screen is started in all but the third, and that the listener receives the card itself and the bound video. A fifth case should rebind the card inside the callback, return false, and expect the id of the video that was clicked.

@@ -1,8 +1,9 @@
 /*
- * Card view that shows one video's picture, title, description and tag icon, and opens that
- * video's detail screen when its border is clicked. Each constructor inflates the layout into this
- * view and binds the child fields. bindVideo then stores the video and fills the children. The
- * click handler reads the stored video, so bindVideo must run before a click arrives.
+ * Card view that shows one video's picture, title, description and tag icon. A click on its border
+ * goes to the OnVideoClickListener, if one is set, and then opens the video's detail screen unless
+ * that listener has taken the click. Each constructor inflates the layout into this view and binds
+ * the child fields. bindVideo then stores the video and fills the children. The click handler
+ * reads the stored video, so bindVideo must run before a click arrives.
  */
 package com.lordalia.xiaoy.xyinterface;
 
@@ -24,6 +25,21 @@
 import com.xy51.libcommon.entity.video.VideoBean;
 
 public class RecommentTypeTwo extends ConstraintLayout implements VideoBindable {
+    /**
+     * Lets the holder of a card take over a click on it.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the card's border is clicked, before the detail screen opens.
+         *
+         * @param card  the clicked card
+         * @param video the video last given to bindVideo, or null if there was none
+         * @return true if the click is dealt with and the detail screen must not open, false to
+         *         open it as usual
+         */
+        boolean onVideoClick(RecommentTypeTwo card, VideoBean video);
+    }
+
     @BindView(R.id.border)
     BorderFrameLayout border;
     @BindView(R.id.image)
@@ -50,6 +66,17 @@
         init(context);
     }
 
+    /**
+     * Sets the listener that is asked first when the card is clicked. It stays set when another
+     * video is bound. Use this and not setOnClickListener: the border inside the card takes the
+     * clicks, so a listener on the card itself does not get them.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     private void init(Context context) {
         // With this as root and attach set to true, the inflated children become children of this
         // view, and the returned view is this view.
@@ -58,16 +85,28 @@
         // Only the border is clickable; the lambda keeps the constructor's context for launching
         // the screen.
         border.setOnClickListener((layout)->{
-            openDetails(context, layout);
+            onCardClick(context);
         });
     }
 
-    private void openDetails(Context context, View view) {
-        VideoDetailsActivity.go(context, video.getId());
+    private void onCardClick(Context context) {
+        // The listener may bind another video to this card, so keep the one that was clicked.
+        VideoBean clicked = video;
+        if (videoClickListener != null && videoClickListener.onVideoClick(this, clicked)) {
+            return;
+        }
+        openDetails(context, clicked);
+    }
+
+    private void openDetails(Context context, VideoBean clicked) {
+        VideoDetailsActivity.go(context, clicked.getId());
     }
 
 
     private VideoBean video;
+
+    // Null means that every click opens the detail screen.
+    private OnVideoClickListener videoClickListener;
 
     @Override
     public void bindVideo(VideoBean video) {
